The launch tests read the clock in three separate places when the class loads: two reads for the weekend check and a third for the hour. If the class loads right at midnight, WEEKEND and HOUR can describe different days, and a week-flag test can predict the wrong value. The waits on the main looper and for the main screen are also copied out by hand in several tests. I want the day and hour read from one moment, and the repeated waits written once. Every existing check must stay as strict as it is now.

WEEKEND is built from two calls to Calendar.getInstance(), one compared with SATURDAY and one with SUNDAY. HOUR comes from a third call. The comment says both are "taken once when the class loads", but that is three reads of the clock, not one. Those reads can land on different sides of midnight.

Take a class load that starts on Friday at 23:59:59.999 and finishes after midnight. The SATURDAY check reads Friday and is false. The SUNDAY check reads Saturday and is also false, so WEEKEND is false. HOUR then reads Saturday and gives 0. weekFlagFollowsWeekendAndWeekdayRules computes expected as !WEEKEND && (HOUR >= 19 || HOUR < 7), which is true. The app, running on a Saturday, stores false. The same straddle from Sunday into Monday also leaves WEEKEND false, because neither read sees the day it is compared against. The window is small, but a flaky test is exactly the kind of thing that should be ruled out when the fix is this cheap. With one Calendar read once into a NOW constant, both fields describe the same instant. For the Friday-to-Saturday case, all reads then see Friday 23:59, so WEEKEND is false and HOUR is 23. The prediction stays consistent with a single day.

I considered reading DAY_OF_WEEK into an int first and comparing that. But HOUR needs the same instant too, so keeping the Calendar itself is the one change that covers both fields. The javadoc on WEEKEND and HOUR has to change as well, because saying each is "taken once" from the default Calendar is replaced by saying both come from NOW.

The second weakness is repetition in the waits. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears twice in laterLaunchClosesThePopAfter2500ms. The long line hides the only thing that matters there, the 2400 and 100 ms steps around the 2500 ms window. A small idle(long ms) helper makes those steps read as numbers. The shadowOf, Looper and Duration imports stay in use through the helper, so the imports do not change.

The line assertTrue(host.waitFor(() -> host.current instanceof UnityPlayerActivity)) is also written out in three places. These are the 同意 test, the later-launch test and weekFlagFor. I want one assertReachesMainScreen() method that holds it. The lambda reads the host field when it runs, not a captured local. So in weekFlagFor, where host is replaced with a new AppHost before the launch, the helper still polls the new host, just as the inline lambda does today. The assertion is still assertTrue on the same waitFor result, so no check gets looser.

I do not fold the launch-and-settle pairs into a helper. firstLaunchShowsLogoAndPopThenWaits settles for 500 ms while the others settle for 100 ms. Folding them would hide a difference that the tests rely on. The tap-then-settle steps also vary too much to share cleanly.

The helpers sit next to the constants at the top of the class, ahead of the tests that use them. idle is static because it touches only the main looper. assertReachesMainScreen is an instance method because it needs host. Nothing outside this class calls these members, and the test method names stay the same, so nothing else needs to follow.

After the change, the week-flag tests predict from one consistent instant. On a Tuesday at 12h, expected is still false, and the first call in weekFlagFollowsWeekendAndWeekdayRules still seeds true. On a Saturday, WEEKEND is true and the second call still seeds false and expects true. The later-launch test still idles 2400 ms, sees the pop without 同意, idles 100 ms more and sees it gone, then waits for UnityPlayerActivity. Only the spelling of those steps changes.

@@ -27,14 +27,33 @@
 
 public class LaunchTest extends AppTest {
     /**
-     * Taken once from the default Calendar when the class loads: true on Saturday or Sunday.
+     * The default Calendar, read once when the class loads, so that WEEKEND and HOUR describe the
+     * same moment even if the class loads around midnight.
      */
-    private static final boolean WEEKEND = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
-            || Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+    private static final Calendar NOW = Calendar.getInstance();
     /**
-     * Hour of day, 0 to 23, also taken once when the class loads.
+     * True on Saturday or Sunday, taken from NOW.
      */
-    private static final int HOUR = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    private static final boolean WEEKEND = NOW.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+            || NOW.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+    /**
+     * Hour of day, 0 to 23, also taken from NOW.
+     */
+    private static final int HOUR = NOW.get(Calendar.HOUR_OF_DAY);
+
+    /**
+     * Runs the main looper's clock on by ms milliseconds.
+     */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Waits until the launch has reached UnityPlayerActivity, failing if it never does.
+     */
+    private void assertReachesMainScreen() {
+        assertTrue(host.waitFor(() -> host.current instanceof UnityPlayerActivity));
+    }
 
     @Test
     public void firstLaunchShowsLogoAndPopThenWaits() {
@@ -70,7 +89,7 @@
         host.launch();
         host.settle(100);
         host.tap("同意");
-        assertTrue(host.waitFor(() -> host.current instanceof UnityPlayerActivity));
+        assertReachesMainScreen();
         assertTrue(SPFUtils.getShowPermission(host.app));
         assertEquals(WEEKEND, SPFUtils.getIsWeekOpen(host.app));
         assertNull(host.pop());
@@ -81,14 +100,14 @@
         SPFUtils.setShowPermission(host.app, true);
         host.launch();
         // The launch itself moves the clock on by a few frames.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        idle(2400);
         // 2400 ms is still inside the 2500 ms window, so the pop is up, without the 同意 button of a
         // first launch; 100 ms more passes the window and the pop is gone.
         assertNotNull(host.pop());
         assertFalse(host.texts(false).contains("同意"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertNull(host.pop());
-        assertTrue(host.waitFor(() -> host.current instanceof UnityPlayerActivity));
+        assertReachesMainScreen();
     }
 
     private boolean weekFlagFor(String weekConfig, boolean before) throws Exception {
@@ -99,7 +118,7 @@
         SPFUtils.setShowPermission(host.app, true);
         SPFUtils.setIsWeekOpen(host.app, before);
         host.launch();
-        assertTrue(host.waitFor(() -> host.current instanceof UnityPlayerActivity));
+        assertReachesMainScreen();
         return SPFUtils.getIsWeekOpen(host.app);
     }
 
